When the social responsibility list cannot be loaded, the screen looks exactly as it does for a lawyer who has no entries, and the only way to try again is to leave and come back. A failed load should say that it failed, and a tap on the picture or text should load the list again. While that repeat runs, the screen should say it is loading, and further taps should send nothing. An answer whose list cannot be read counts as a failed load too. A lawyer with no entries keeps today's picture and text.

The failure callback and the empty-list branch do the same three things today: they make the image and the text visible and hide the RecyclerView. Neither touches the wording, so whatever text the layout carries is shown in both cases. A reader cannot tell "this lawyer has nothing here" from "the network dropped", and the first reading is a wrong statement about a person.

The second half of the problem is that nothing leads out of that state. The request is started from onCreateView through initDate, and the class comment itself says that it runs once per view creation because there is no refresh gesture. A short loss of connection therefore costs the user the list until the view is built again.

I want to keep the two views that already stand in for the list and give them different meanings. The failed state gets its own text and reacts to a tap; the empty state keeps the layout's text and does not. A pull-to-refresh container is the obvious alternative, but it needs a layout change, and this layout is probably shared with other screens. It would also leave the misleading wording in place. Reusing the bound views solves both halves from within the fragment.

Because the text view now shows changing messages, the original wording has to survive. I read it from the view right after ButterKnife.bind, before the request starts, and put it back whenever the list turns out to be empty. That way I do not have to repeat the layout's wording in Java, and the empty case reads as it does now even when it follows a failed attempt.

Repeated taps need care. If the tap simply called initDate, an impatient user could start several requests at once. Instead of a separate loading flag, I let the views carry the state: the tap first switches them to the loading text with no listener, then starts the request. A second tap finds nothing to call. A flag would also have to be reset when the view is destroyed in mid-request, which is one more thing to get wrong.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the image and text swallowing touches. The shared method that shows these views therefore sets clickable explicitly from whether there is a listener. The loading and empty states then do not respond to touches at all.

The loading text creates a new obligation. In requestSuccess, the Gson call and the chain getData().getContent().size() can both throw, and today such an exception leaves the views as they were. After a tap, that would mean a screen stuck on the loading text with no way to try again. So I do the parsing and the size check inside a try, show the failed state when a RuntimeException comes out, and throw it on. The request helper still receives the exception as it does now; how it treats it is its own affair and does not change.

Take a first load with no connection. Under the present lines, requestFailure logs, shows the image and the layout's text, and hides the list; tapping does nothing. Under the new lines, the same call logs, shows the image with "加载失败，点击重试", and hides the list. A tap changes the text to "正在加载…" and posts again. If that answer holds entries, the success branch hides both views and shows the list; if it holds an empty list, the layout's own text returns.

Take an answer whose body is just "{}". Gson builds a bean, getData() probably returns null, and the next call throws a NullPointerException. At present the views keep whatever visibility they had, so the user may see a blank area with no explanation. With the change, the failed text appears with its retry, and the same NullPointerException still leaves requestSuccess.

I leave the very first load looking as it does now: the loading text belongs only to a repeat that the user asked for. Showing it on opening as well would change what every visit looks like, including the ones that work, and the complaint here is only about the state after a failure.

For the rest of the program nothing moves. LawyerHomeActivity creates the fragment with its no-argument constructor, which stays, and the generated binding class works with the bound fields, whose names stay. The endpoint and the form body of the request are not part of this either. The class comment does have to change, since it says that failure and an empty list look alike and that the request runs once per view creation.

A test should drive the two callbacks with a fake answer. It should pin that a failure shows the failed text and that a tap on the image, and separately on the text, sends exactly one more request. It should also check that a second tap before the answer sends none, that an empty list after a failed attempt restores the layout's text and ignores taps, and that a body of "{}" ends in the failed state while its exception still gets out.

@@ -1,8 +1,8 @@
 /*
  * Loads entries for the current lawyer with a POST to the sh_duty endpoint and shows them in a
- * RecyclerView. An empty-state image and text appear instead when the request fails or the content
- * list is empty. The request starts in onCreateView, right after view binding, and runs once per
- * view creation, since there is no refresh gesture.
+ * RecyclerView. An empty-state image and text appear instead when the content list is empty. When
+ * loading fails, the same two views say so, and a tap on either of them sends the request again.
+ * The request starts in onCreateView, right after view binding, and is repeated only by such a tap.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
 
@@ -47,12 +47,19 @@
      * An instance field here, used as the log tag for this fragment's request results.
      */
     private String TAG = "zhls_SHZRfragment";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, kept because its view also shows the two texts above.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_zyyj, null);
         ButterKnife.bind(this, inflate);
+        emptyText = ivZanwuFragmentRecyclerViewText.getText();
         // Has to follow ButterKnife.bind, because both callbacks write to the bound views.
         initDate();
 
@@ -68,22 +75,27 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "onFail: " + request);
-                // Failure and an empty list end in the same state: empty-state views shown, list
-                // hidden.
-                ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
-                ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
-                fragmentRecyclerView.setVisibility(View.GONE);
-
+                // Unlike an empty list, a failure has its own text and can be retried by a tap.
+                showLoadFailed();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, "onSuccess: " + result);
                 Gson gson = new Gson();
-                SHZRBean shzrBean = gson.fromJson(result, SHZRBean.class);
+                SHZRBean shzrBean;
+                boolean hasContent;
+                try {
+                    shzrBean = gson.fromJson(result, SHZRBean.class);
+                    hasContent = shzrBean.getData().getContent().size() > 0;
+                } catch (RuntimeException e) {
+                    // Without a readable list the load has failed; the exception still goes on.
+                    showLoadFailed();
+                    throw e;
+                }
                 // Only the size of getData().getContent() picks the branch; the adapter receives
                 // the whole bean.
-                if (shzrBean.getData().getContent().size() > 0) {
+                if (hasContent) {
                     ivZanwuFragmentRecyclerView.setVisibility(View.GONE);
                     ivZanwuFragmentRecyclerViewText.setVisibility(View.GONE);
                     fragmentRecyclerView.setVisibility(View.VISIBLE);
@@ -93,12 +105,37 @@
                     fragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     fragmentRecyclerView.setAdapter(shzrAdapter);
                 } else {
-                    ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
-                    ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
-                    fragmentRecyclerView.setVisibility(View.GONE);
+                    showNotice(emptyText, null);
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showNotice(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the listener first, so further taps send nothing while the request runs.
+                showNotice(TEXT_LOADING, null);
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Shows the image and the given text in place of the list. With a null listener both views
+     * ignore taps.
+     */
+    private void showNotice(CharSequence text, View.OnClickListener listener) {
+        ivZanwuFragmentRecyclerViewText.setText(text);
+        ivZanwuFragmentRecyclerView.setOnClickListener(listener);
+        ivZanwuFragmentRecyclerViewText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        ivZanwuFragmentRecyclerView.setClickable(listener != null);
+        ivZanwuFragmentRecyclerViewText.setClickable(listener != null);
+        ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
+        ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
+        fragmentRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
